The login state can claim a session that the stored credentials cannot back. If the logged-in flag is set but the username, password or dns is absent, the app is told the user is logged in while no credentials come back. If the username or dns was stored blank, credentials do come back but name no account or server. In both cases the user should count as logged out, and unusable credentials should not be returned, so that the app asks for a login instead of opening a main screen it cannot fill. An empty password must stay acceptable.

The store answers two related questions from the same preferences, and it answers them independently. `getCredentials()` looks only at the three credential keys and returns null when any is absent. `observeIsLoggedIn()` and `isLoggedIn()` look only at `KEY_IS_LOGGED_IN`. Nothing ties the two answers together, so they can contradict each other for the same stored data.

The contradiction matters because the navigation host picks the main route from `isLoggedIn()`, while the repositories fetch their credentials through `getCredentials()`, and the guide repository returns an empty result when that is null. A user in this state probably lands on a main screen with little or nothing in it, and is never offered the login that would repair the data.

Take preferences with username "ana", password "pw", no dns, and the flag true. Today `getCredentials()` returns null while `isLoggedIn()` returns true. The comment on the keys already describes one way to get there: renaming a credential key leaves the old value unread while the flag survives under its own name. With the new lines both answers agree: null credentials, and a login state of false.

Blank values are the second gap. After `saveCredentials("ana", "pw", "")` the dns key exists, so the null checks pass and `getCredentials()` hands back a `SavedCredentials` whose dns is empty, with the flag true as well. No server can be reached from that. I treat a blank username or dns as if it were absent, so the same call then yields null and a logged-out state. Whitespace such as "  " falls under the same rule, but I do not trim usable values: a dns with a stray space around it comes back exactly as stored.

The password gets different treatment on purpose. An empty password may be what an account really uses, and the store has no way of telling that apart from a mistake. So it only has to be present, which is the rule today. With username "ana", password "" and a non-blank dns, the credentials still come back and the user still counts as logged in.

I considered rejecting blank input in `saveCredentials` instead. That would raise an exception in a caller that probably does not expect one, and it would do nothing for data already on disk or for a key that is simply missing. Checking on read covers all of these at once. The price is that a save with a blank username or dns writes its values without logging the user in, so I state that in its documentation. Whether the login form already refuses such input still has to be checked, but the store should not depend on it.

To keep the answers from drifting apart again, one private conversion from preferences to credentials decides what is usable. `getCredentials()` returns its result directly, and the login state needs both the flag and a non-null result. The flag still counts: credentials alone, without it, do not make a session, and `getCredentials()` goes on ignoring it. `isLoggedIn()` becomes the first value of `observeIsLoggedIn()`, so the one-off answer and the observed one share a single rule. Each emission reads everything from one preferences snapshot, and since saving writes all four keys in one transaction, a normal login cannot flicker through a half-written state.

Tests should pin the flag set with each credential key missing in turn, and a blank username and a blank dns, expecting null and false every time. They should also cover an empty password that is still accepted, a complete set of credentials with the flag false, and an ordinary save followed by a clear, watched through the flow. No key or stored value changes, so existing complete sessions stay logged in, and a later successful login simply overwrites any unusable data left behind.

@@ -1,6 +1,7 @@
 package com.pelmetix.xcore.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -12,7 +13,7 @@
 
     /**
      * These names are what is persisted, so renaming one leaves values saved under the old name
-     * unread.
+     * unread. A session saved before such a rename then reads as logged out, whichever key it was.
      */
     companion object {
         internal val KEY_USERNAME = stringPreferencesKey("username")
@@ -23,6 +24,9 @@
 
     /**
      * Saves the [username], [password] and [dns] to disk.
+     *
+     * A blank [username] or [dns] is written as given but counts as missing when read back, so such
+     * a save does not log the user in.
      */
     suspend fun saveCredentials(username: String, password: String, dns: String) {
         // One edit transaction writes all four keys together, so readers never see the login flag
@@ -36,28 +40,22 @@
     }
 
     /**
-     * Returns the saved [SavedCredentials], or `null` if any of them is missing.
+     * Returns the saved [SavedCredentials], or `null` if any of them is missing or if the username
+     * or dns is blank. The login flag is not consulted here.
      */
-    suspend fun getCredentials(): SavedCredentials? {
-        val prefs = context.xcoreDataStore.data.first()
-        // Any single missing key yields null; the login flag is not consulted here.
-        val username = prefs[KEY_USERNAME] ?: return null
-        val password = prefs[KEY_PASSWORD] ?: return null
-        val dns = prefs[KEY_DNS] ?: return null
-        return SavedCredentials(username = username, password = password, dns = dns)
+    suspend fun getCredentials(): SavedCredentials? =
+        context.xcoreDataStore.data.first().toSavedCredentials()
+
+    /**
+     * A reactive [Flow] that emits `true` while the login flag is set and usable credentials are
+     * stored, and `false` otherwise.
+     */
+    fun observeIsLoggedIn(): Flow<Boolean> = context.xcoreDataStore.data.map { prefs ->
+        prefs.hasUsableLogin()
     }
 
-    /**
-     * A reactive [Flow] that emits `true` when credentials are stored and `false` when cleared.
-     */
-    fun observeIsLoggedIn(): Flow<Boolean> = context.xcoreDataStore.data.map { prefs ->
-        prefs[KEY_IS_LOGGED_IN] == true
-    }
-
-    /** Returns the current login state once. */
-    suspend fun isLoggedIn(): Boolean = context.xcoreDataStore.data.map { prefs ->
-        prefs[KEY_IS_LOGGED_IN] == true
-    }.first()
+    /** Returns the current login state once, by the same rule as [observeIsLoggedIn]. */
+    suspend fun isLoggedIn(): Boolean = observeIsLoggedIn().first()
 
     /** Clears all credentials and sets the login state to false. */
     suspend fun clearCredentials() {
@@ -70,4 +68,19 @@
             prefs[KEY_IS_LOGGED_IN] = false
         }
     }
+
+    /** The flag alone is not enough: without usable credentials there is no session to resume. */
+    private fun Preferences.hasUsableLogin(): Boolean =
+        this[KEY_IS_LOGGED_IN] == true && toSavedCredentials() != null
+
+    /**
+     * A blank username or dns names no account or server, so it is treated like a missing one. The
+     * password only has to be present, since an empty one may be what the account uses.
+     */
+    private fun Preferences.toSavedCredentials(): SavedCredentials? {
+        val username = this[KEY_USERNAME]?.takeIf { it.isNotBlank() } ?: return null
+        val password = this[KEY_PASSWORD] ?: return null
+        val dns = this[KEY_DNS]?.takeIf { it.isNotBlank() } ?: return null
+        return SavedCredentials(username = username, password = password, dns = dns)
+    }
 }
